The clock check in checkClock takes its baseline at the moment it is called, so it only notices movement during the few reads it makes itself. If the system time is set back while some longer piece of work is running, there is no way to find out here, even though the class also hands out Dates marking the current moment. Let package code check the clock against such an earlier Date, printing the same three messages and getting back the signed number of milliseconds since that Date. The existing checks must behave as they do now.

checkClock stores System.currentTimeMillis() in now, then reads the clock again to test whether it is less than now, and once more to test whether it is equal. The branch for time travel can therefore run only if the system time is set back in the tiny gap between those reads. The comment beside it says as much. For anyone who wants to know whether the clock slipped during real work, that gap is almost never the interesting one, and the method accepts no earlier reading and returns nothing.

The other half of the need already exists. provideDate returns the current date, and a Date is a perfectly good record of a moment. What is missing is something that takes that Date later and compares the clock with it. So I add checkClockSince, which accepts a Date, prints one of the same three messages and returns the elapsed milliseconds with their sign. Taking a Date rather than a bare long lets the result of provideDate go straight in, with no conversion at the call site.

I consider changing checkClock to take a baseline, but its signature and its three-read behaviour are what callers probably rely on, and a tick between its second and third reads can decide which message prints. Reworking that would alter results nobody asked to change. A separate method leaves its statements alone. I repeat the message texts as literals, because that is how checkClock writes them and sharing them would mean touching code that needs no change.

The new method reads the clock once and uses that value for both tests and for the result. That matters more here than in checkClock, because there is now a return value: with separate reads the printed message could say time stood still while the number says one millisecond passed. I compare now with begun directly instead of testing the sign of the difference, so the message stays right even for an absurdly distant Date whose subtraction would overflow. Only the returned number would wrap in that case, and I accept that.

Take a start of 1000 and a clock that has since been set back and reads 400. Today the best a caller can do is call checkClock, which stores 400, reads 400 twice if no tick falls in between, and prints "Time stood still!", with no hint that anything happened. checkClockSince compares 400 with 1000, prints "Time travelling, woo hoo!" and returns -600. If the clock instead reads 1250, it prints "Ok, time still moving forward" and returns 250.

There is one limit to state honestly. A setback smaller than the real time that has passed does not make the clock fall behind the start: a minute of work with the clock set back five seconds gives about 55000, and the message is the forward one. The method cannot tell this from a shorter wait, but a caller who knows roughly how long the work took can judge from the number, which is a good reason to return it. I put this in the method comment. A null start fails with a NullPointerException at getTime, which seems right, since there is no sensible baseline to substitute.

checkClock closes with AppMethodBeat.o(9619), and the class comment describes a patch check and paired trace marks for everything but the two spin loops. Those numbers are probably allocated outside this class, and picking one by hand risks colliding with another method. I leave both layers out of checkClockSince and say why in its body. That makes two comments untrue, the class description and the remark in idleSpin that it differs from the other methods, so both need rewording. I also mention the new use beside provideDate.

A test should avoid depending on the system clock being changed. Passing a Date a minute in the future must print the time travel message and return a negative value, and one a minute in the past must print the forward message and return at least 60000 under a steady clock. The equal case is hard to force, so a test can at least require that a returned zero goes with "Time stood still!". checkClock needs no new expectations.

@@ -1,6 +1,7 @@
 /*
  * Holds small sample methods that print Hello, read the clock, build a Date, or throw a wrapped
- * exception, and all but the two spin loops follow the same two-layer pattern. Each first calls
+ * exception, and all but checkClockSince and the two spin loops follow the same two-layer
+ * pattern. Each method that follows it first calls
  * PatchProxy.proxy from Robust; if the result reports support, the method returns at once (or
  * returns the patch's Date), and its own body never runs. Otherwise the body runs between
  * AppMethodBeat.i and AppMethodBeat.o, the Matrix trace marks for entry and exit, and both calls
@@ -171,7 +172,8 @@
 	}
 
 	/**
-	 * Returns the current date.
+	 * Returns the current date, which can be handed to checkClockSince later as its starting
+	 * moment.
 	 * @return Date
 	 */
 	Date provideDate() {
@@ -204,7 +206,8 @@
 		// prints.
 		long now = System.currentTimeMillis();
 		// currentTimeMillis follows the wall clock, so this branch can run if the system time is
-		// set back between the reads.
+		// set back between the reads. A change before the first read goes unnoticed here;
+		// checkClockSince covers a longer span.
 		if (System.currentTimeMillis() < now) {
 			System.out.println("Time travelling, woo hoo!");
 		}
@@ -215,6 +218,31 @@
 			System.out.println("Ok, time still moving forward");
 		}
 		AppMethodBeat.o(9619);
+	}
+
+	/**
+	 * Compares the clock with a moment the caller took earlier and prints the same three messages
+	 * as checkClock. A setback smaller than the real time passed since start still counts as
+	 * moving forward; the returned value lets the caller judge that case.
+	 * @param start the earlier moment, such as a Date from provideDate
+	 * @return milliseconds from start to now, negative when the clock is behind start
+	 */
+	long checkClockSince(Date start) {
+		// No patch check or trace marks: both need a number of their own, and none is assigned to
+		// this method.
+		long begun = start.getTime();
+		// Read only once, so the message and the returned value describe the same moment.
+		long now = System.currentTimeMillis();
+		if (now < begun) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == begun) {
+			System.out.println("Time stood still!");
+		}
+		else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return now - begun;
 	}
 
 	/**
@@ -526,8 +554,8 @@
 	 * Short function taking no action.
 	 */
 	void idleSpin() {
-		// The loop body is empty, so it runs ten iterations with no effect; unlike the other
-		// methods it has neither a patch check nor trace marks.
+		// The loop body is empty, so it runs ten iterations with no effect; unlike most methods
+		// here it has neither a patch check nor trace marks.
 		for (int i = 0; i < 10; i++);
 	}
 
